When the system recreates the edit-favourite dialog, for example after a rotation, the callback passed to `newInstance` is gone. The user can still pick a variant and the dialog still closes, but the screen that opened it is never told. Give the opening screen a way to receive the selection that keeps working after recreation. It must learn which wishlist and which original item the selection belongs to, because a recreated screen may no longer remember. Screens that pass a callback must compile unchanged and still be called exactly once, and passing a callback should become optional.

The selection leaves this dialog by one route only. `variantSelectedObserver` invokes `productWithVariantIdSelectedListener`, which is a constructor parameter, and then calls `dismiss()`. The product and the wishlist id take a different route: `newInstance` puts them into the arguments bundle. The framework saves the arguments and restores them with the fragment, but it cannot save a lambda held in a constructor property.

When the fragment manager rebuilds the dialog, it uses the no-argument constructor. That constructor exists because the listener has a default value, and the default is `{}`. A recreated dialog therefore looks healthy: it has its product and wishlist id, it reacts to the done button, and it ends up in `variantSelectedObserver`. There it calls an empty lambda and closes, so the result is dropped without any sign.

Take a dialog opened for wishlist "w1" on variant A, where the user picks variant B. Without recreation, the present code calls the caller's lambda with B and dismisses. With a rotation before the tap, the present code calls `{}` with B and dismisses, so the opening screen probably goes on showing A until something else reloads it.

Keeping the lambda alive, for instance by storing it in the view model, is the tempting shortcut, but it is wrong. The lambda most likely captures the screen that created it, and after a rotation that screen instance has been destroyed. Calling it would update a dead view, and holding it would leak the old screen. The receiver has to be looked up again at delivery time, from whatever is hosting the dialog at that moment.

I see two ways to do that lookup. One is the fragment result mechanism in the fragment library, which passes a bundle under a string key. It depends on the library version the app builds against, which I would have to check, and it gives up typed parameters. The other is a small interface that the host implements and the dialog finds through `parentFragment`. I choose the interface, because it needs no new dependency or import and the compiler checks the payload.

The dialog has to know whether it really has a listener. With `{}` as the default, an absent listener and a listener that does nothing are indistinguishable. I make the constructor parameter nullable with `null` as its default. All parameters still have defaults, so the no-argument constructor remains, and code that passes a lambda still compiles because a lambda is accepted where a nullable function type is expected.

A listener that is present wins, and the host is asked only when there is none. This gives exactly one delivery per selection. It also lets a screen adopt the interface gradually: it can keep passing its lambda, which serves the normal case, and implement the interface for the recreated case without handling B twice. In `newInstance` the listener becomes optional too, so a screen that implements the interface can rely on it alone.

The lambda can capture the item being edited, whereas a host method on a freshly built screen cannot. The host therefore receives the wishlist id, the item as it was when the dialog opened, and the selected item. The original comes from the same parcel that `processArguments` already reads, so I keep that value in a property before passing it to `viewModel.init`. It is nullable because a missing parcel is already tolerated there, and the `init` call still happens only when the parcel is present.

For the lookup I walk up from `parentFragment` through each further parent and finally try the activity. The favorites screen shows this dialog in its own child fragment manager, so that screen is the first candidate. Walking further costs almost nothing and covers a dialog opened from a nested page whose container handles the result. The nearest implementer is used, so an outer screen does not intercept a selection meant for an inner one.

Delivery has to stay ahead of `dismiss()`. Today that order means the caller receives the variant while the dialog is attached. It now matters for the lookup as well, because `parentFragment` and `activity` are null once the fragment is detached. If there is neither a listener nor a host, the dialog simply closes, just as it does today with the empty lambda. This means a screen that only passes a lambda gains nothing after recreation until it implements the interface, and the favorites screen is the obvious first one to do so.

In the example, the unrotated dialog still calls the lambda once with B, and the host is not called. After a rotation the listener is null, so a host receives "w1", A and B, and the dialog then closes. If the dialog was built without a wishlist id, the host gets an empty string, because that is what `processArguments` substitutes. The comments that describe the default as a no-op, and the listener as the only receiver, have to change with the code.

Tests should pin down four cases. A dialog with a listener calls it once and leaves an implementing parent alone. A dialog recreated through the activity reports the wishlist id, the original item and the selected item to the new parent instance, not the old one. With two implementing ancestors, only the nearer one is called. With no listener and no host, the selection still dismisses the dialog without an exception.

@@ -3,8 +3,8 @@
  * newInstance packs the product and wishlist id into the arguments, and processArguments reads
  * them back and initialises the view model. The done button calls onSelectClicked with the stored
  * wishlist id. Observers registered in onViewCreated then respond: a selection event forwards the
- * variant to the listener and dismisses the dialog, progress toggles the loading view, and an
- * error shows a dialog and dismisses.
+ * variant to the listener, or to the hosting screen when there is no listener, and dismisses the
+ * dialog, progress toggles the loading view, and an error shows a dialog and dismisses.
  */
 package co.belvirex.app.wishlists.editFavorite
 
@@ -21,14 +21,19 @@
 import co.belvirex.commonandroid.extensions.view.visible
 
 /**
- * The listener defaults to a no-op, so the class also has a no-argument constructor.
+ * The listener defaults to null, so the class also has a no-argument constructor, which the
+ * fragment manager uses to recreate the dialog. A listener cannot be saved, so a recreated dialog
+ * has none and reports the selection to the nearest [VariantSelectionHost] instead.
  */
 class EditFavoriteItemDialogFragment(
-    private val productWithVariantIdSelectedListener: (productWithVariantId: ProductWithVariantId) -> Unit = {},
+    private val productWithVariantIdSelectedListener: ((productWithVariantId: ProductWithVariantId) -> Unit)? = null,
 ) : BaseQuickOpenProductDialogFragment() {
 
     // Set in processArguments; any read before that throws UninitializedPropertyAccessException.
     private lateinit var wishlistId: String
+
+    // The item as it was when the dialog opened. Stays null if the product parcel is missing.
+    private var originalProductWithVariantId: ProductWithVariantId? = null
 
     override val viewModel: EditFavoriteItemViewModel by lazy {
         ViewModelProvider(this).get(EditFavoriteItemViewModel::class.java)
@@ -43,7 +48,9 @@
         // A missing id becomes an empty string. If the product parcel is missing or of another
         // type, viewModel.init is never called.
         wishlistId = arguments?.getString("wishlist_id") ?: ""
-        (arguments?.getParcelable<ProductWithVariantId>("productWithVariantId") as? ProductWithVariantId)?.let { productWithVariantId ->
+        originalProductWithVariantId =
+            arguments?.getParcelable<ProductWithVariantId>("productWithVariantId") as? ProductWithVariantId
+        originalProductWithVariantId?.let { productWithVariantId ->
             viewModel.init(productWithVariantId = productWithVariantId)
         }
     }
@@ -70,10 +77,31 @@
     }
 
     private fun variantSelectedObserver(productWithVariantId: ProductWithVariantId) {
-        productWithVariantIdSelectedListener.invoke(productWithVariantId)
-        // The listener runs before dismiss, so the caller receives the variant while the dialog is
-        // still attached.
+        deliverSelection(productWithVariantId)
+        // Delivery runs before dismiss, so the receiver gets the variant while the dialog is still
+        // attached. The host lookup needs this too, as a detached fragment has no parent.
         dismiss()
+    }
+
+    private fun deliverSelection(productWithVariantId: ProductWithVariantId) {
+        // Only one receiver is called, so a screen may pass a listener and be a host as well.
+        if (productWithVariantIdSelectedListener != null) {
+            productWithVariantIdSelectedListener.invoke(productWithVariantId)
+        } else {
+            findVariantSelectionHost()?.onFavoriteVariantSelected(
+                wishlistId = wishlistId,
+                original = originalProductWithVariantId,
+                selected = productWithVariantId
+            )
+        }
+    }
+
+    // Searches from the closest parent fragment outwards and tries the activity last.
+    private fun findVariantSelectionHost(): VariantSelectionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VariantSelectionHost>()
+            .firstOrNull()
+            ?: activity as? VariantSelectionHost
     }
 
     private fun progressObserver(isLoading: Boolean) {
@@ -90,14 +118,35 @@
         dismiss()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the selection even after the dialog
+     * was recreated. It is called only when the dialog has no listener.
+     */
+    interface VariantSelectionHost {
+        /**
+         * [original] is the item the dialog was opened with, or null if it was opened without one.
+         * [wishlistId] is empty if the dialog was opened without a wishlist id.
+         */
+        fun onFavoriteVariantSelected(
+            wishlistId: String,
+            original: ProductWithVariantId?,
+            selected: ProductWithVariantId
+        )
+    }
+
     companion object {
+        /**
+         * The listener is lost when the dialog is recreated. A screen that needs the selection in
+         * that case has to implement [VariantSelectionHost], and may then omit the listener.
+         */
         fun newInstance(
             productWithVariantId: ProductWithVariantId,
             wishlistId: String,
-            productWithVariantIdSelectedListener: (productWithVariantId: ProductWithVariantId) -> Unit
+            productWithVariantIdSelectedListener: ((productWithVariantId: ProductWithVariantId) -> Unit)? = null
         ): EditFavoriteItemDialogFragment {
-            // The listener goes through the constructor and the data through the arguments; the
-            // bundle keys must match the ones read in processArguments.
+            // The listener goes through the constructor and the data through the arguments, so only
+            // the data survives recreation; the bundle keys must match the ones read in
+            // processArguments.
             return EditFavoriteItemDialogFragment(productWithVariantIdSelectedListener).apply {
                 arguments = Bundle().apply {
                     putParcelable("productWithVariantId", productWithVariantId)
